The update check treats any difference between the installed version name and the server's as a reason to update. An installed 1.10 against a server 1.9 gets the update prompt, and so does 1.2.0 against 1.2. When the server marks the release as mandatory, the user is left with only two choices: install what is really an older build, or close the app.

The check should compare versions as numbers, part by part. Only an installed version that is actually older should count as outdated, so the up-to-date dialog appears whenever the installed build matches or is newer.

Today `checkUpdate` decides everything with one test: `versionInfo.getVesion().equals(getLocalVersionName(currentActivity))`. The comment above it admits that this is plain string equality, and that a newer local version still counts as needing an update. The consequences are worse than the comment suggests. Two names that mean the same release but are written differently fail the match. A local build newer than the server's, such as a test build or a server lagging behind a store rollout, gets the update prompt.

The worst case is when `getIsMustUpgrade()` is true. The negative button is then the exit button, and the dialog is not cancelable. A user on a newer build cannot continue without downloading an older APK. Deciding "is the installed version older" is this class's own job, so the comparison belongs here.

I want a real ordering of version names. The usual form is dotted numbers, so I split on dots and compare each part by its leading digits as a whole number. A missing part counts as zero, which makes 1.2 and 1.2.0 equal.

A part with a suffix, such as "3-beta", contributes its leading digits, 3. A part with no leading digits counts as 0. I also ignore a leading v or V on the whole name. Elsewhere the app shows the local version with a "V" prefix, so a server sending "V1.2" is plausible, and it should not read as version 0.

To avoid overflow on an absurdly long digit run, I do not parse to int. I strip leading zeros and compare the digit strings, first by length and then lexicographically. That gives numeric order for any length. I accept only ASCII '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not slip into a string comparison that assumes ASCII.

The ordering becomes a public static `compareVersions(String, String)`, returning negative, zero or positive like a comparator. `getLocalVersionName` is already public static and used from other screens, so a comparator next to it is the natural shape.

I considered a boolean like "needs update", but a signed result lets callers distinguish newer from equal if they ever want to. The helpers that strip the prefix, extract digits and compare digit strings stay private, at the end of the class. A regex constant for the separator sits with the fields, so the split pattern is written once.

The condition in `checkUpdate` becomes: local version not null, and `compareVersions(localVersion, serverVersion) >= 0`. The null case keeps its current meaning. `getLocalVersionName` returns null when the package is missing, and today that fails the equality and shows the prompt. With the explicit `localVersion != null` guard it still shows the prompt.

`compareVersions` itself requires non-null arguments, and I document that. When the local version is known, a null server version still throws a NullPointerException, as the `.equals` call on it does today. I am deliberately not inventing a policy for that case here. One small difference is evaluation order: the local version is now read before the server's. When the local version is null, the server value is never dereferenced, and the prompt appears as before.

Walking through examples: local "1.10", server "1.9". Today the strings differ, so the prompt shows and `checkUpdate` returns false. With the new lines, the first parts are both 1. In the second parts, "10" is longer than "9", so the result is positive, the up-to-date dialog shows unless `silent`, and the method returns true.

Local "1.2.0", server "1.2": today this is a prompt. Now the third part compares "0" against the implicit "0", the result is zero, and the method returns true. Local "1.1", server "1.2" still yields a negative result, the prompt and false, exactly as today. Identical strings still return true.

The return value's meaning shifts from "identical" to "not older", so the doc comment on `checkUpdate` needs updating. The comment inside it about string equality is now false and gets rewritten. The class header comment should say the comparison is numeric. I also add a sentence to `getLocalVersionName`'s doc pointing to how its result is compared.

The comments about the mandatory branch and the false return remain accurate. Both the startup flow and the settings flow call `checkUpdate` and use its result or dialogs. Neither needs a signature change. They simply stop prompting when the installed build is not behind.

Another place in the program probably compares the stored server version with `getLocalVersionName` using plain `equals` as well. That is a separate call site and outside this class. It could later switch to `compareVersions`, but I leave it alone here.

Edge cases for the parser: an empty name splits into one empty part, which counts as "0". A trailing dot produces no extra part, because `split` drops trailing empties. A doubled dot produces an empty middle part, which counts as 0. Leading zeros, as in "01", compare equal to "1". Surrounding whitespace on the name or on a part is trimmed.

Tests should pin down several things. "1.10" must be greater than "1.9". "1.2" must equal "1.2.0". "V1.2" must equal "1.2". "1.2.3-beta" must equal "1.2.3". "01.2" must equal "1.2". A twenty-digit part must beat a nineteen-digit part without overflow. The comparison must be antisymmetric, so swapping the arguments flips the sign. At the `checkUpdate` level, a null local version must still lead to the update prompt.

@@ -1,6 +1,7 @@
 /*
- * Compares the server's version info with the installed version and drives the update dialogs.
- * checkUpdate shows either an up-to-date dialog or an update prompt whose buttons hand off to the
+ * Compares the server's version info with the installed version, numerically part by part, and
+ * drives the update dialogs. checkUpdate shows either an up-to-date dialog (installed version the
+ * same or newer) or an update prompt (installed version older) whose buttons hand off to the
  * listener classes; choosing update opens a progress dialog and starts ApkDownloadThread. The
  * manager is the shared state for that flow: the download thread writes progress and downloadDir,
  * the handler reads them on the UI thread, and the cancel button sets downloadCancelled. The
@@ -58,6 +59,10 @@
     boolean downloadCancelled = false;
     private final Boolean defaultFlag = false;
     private final String updatePromptText = "现在有程序需要更新是否更新";
+    /**
+     * Separates the numeric parts of a version name such as 1.10.2.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public UpdateManager(UpdateVesionInfo updateVesionInfo, Activity activity, Boolean silent, boolean fromSettings, int guideVersion) {
         // Handler's no-argument constructor binds to the current thread's looper and throws if
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Returns null if the package is not found.
+     * Returns null if the package is not found. checkUpdate orders the result against the server's
+     * version with compareVersions.
      */
     public static String getLocalVersionName(Context context) {
         String versionName = null;
@@ -101,12 +107,37 @@
         return versionName;
     }
 
-    /** Returns true when the installed version is already the server's version. */
+    /**
+     * Compares two version names part by part and returns a negative number, zero or a positive
+     * number as the first is older than, the same as or newer than the second. Parts are split on
+     * dots and compared by their leading digits as whole numbers of any length, so 1.10 is newer
+     * than 1.9 and 1.2 equals 1.2.0. A leading v or V is ignored, and a part without leading digits
+     * counts as 0. Both names must be non-null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = stripVersionPrefix(first).split(VERSION_SEPARATOR);
+        String[] secondParts = stripVersionPrefix(second).split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns true when the installed version is the same as or newer than the server's version. */
     public final Boolean checkUpdate() {
         Boolean flag;
-        // Plain string equality: any difference, including a newer local version, counts as
-        // needing an update. A null local version also fails the match.
-        if (versionInfo.getVesion().equals(getLocalVersionName(currentActivity))) {
+        // Numeric comparison part by part: only a local version older than the server's counts as
+        // needing an update. A null local version, from a missing package, still counts as needing
+        // an update.
+        String localVersion = getLocalVersionName(currentActivity);
+        String serverVersion = versionInfo.getVesion();
+        if (localVersion != null && compareVersions(localVersion, serverVersion) >= 0) {
             if (!silent) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
                 alertDialogBuilder.setTitle(this.titleRes);
@@ -149,4 +180,46 @@
         // pressed later.
         return flag;
     }
+
+    /**
+     * Trims the name and drops one leading v or V.
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the ASCII digits at the start of the part without leading zeros, or "0" if there are
+     * none.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros as numbers: the longer one is larger, and
+     * strings of equal length compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
